The instrument report moves its drill-down path as soon as a row is tapped, before the rows arrive. Tapping a row twice leaves that department on the path twice, so back seems to do nothing. A slow answer to an earlier tap can overwrite a later one, and a single failed tap closes the whole screen. The path, title and rows should always describe the same level, including a level with no rows. Only the latest request should count, and a failed step down should leave the current level open. Other failures should still close the screen.

Today the screen keeps its position in two fields, deptName and backNames, and onItemClick changes both before anything is known about the department it wants to open. It stores the tapped name in deptName, pushes it onto backNames and only then decides whether to call loadData. From that moment until an answer comes in, the fields describe a level that is not on screen, while the title and the rows still describe the old one. Every problem I want to remove grows out of that gap.

The clearest case is a double tap. Say the top level is shown, the path is empty and the user taps Pumps twice before the first answer arrives. The first tap gives backNames [Pumps]. The title has not changed yet, so the comparison against it passes again and the second tap gives [Pumps, Pumps]. When the user later presses back, the size is 2, one Pumps is removed and deptName becomes the remaining Pumps, so the same department is loaded again. The press looks as if it was ignored.

Two taps on neighbouring rows are worse. Tapping Pumps and then Valves at the top level gives [Pumps, Valves], although Valves is not below Pumps. Both requests are on their way, and onSuccess accepts any answer, so whichever arrives last fills the list. The title is taken from deptName at that moment, so rows for Pumps can end up under the title Valves.

The back step has a weakness of its own. It calls remove with the name, which takes out the first equal entry and not the last. If a name occurs twice on a path, as in [A, B, A], the present lines leave [B, A] and load A again, where the level above is B. Whether the server ever returns such a nesting is something I cannot settle from this code, but a path should be shortened at its end in any case.

My approach is to make the path the only description of a level and to let it change in one place. A request carries its own target path. The path on screen, backNames, is replaced by that target only after the answer has been parsed and the rows have been taken over. The separate deptName field then has no purpose, because the name to send is just the last entry of the path, or the empty text for the top level. That removes the need to keep two fields in step.

I considered smaller remedies. Ignoring taps while a request runs would cure the double tap, but it would make the screen feel dead for up to the 5000 ms timeout, and the back key would need an exception. Restoring the old fields on each failure, as onItemClick already does for rows without a lower level, would need the same undo in several callbacks and would still not tell an old answer from a new one. Changing the state late is simpler than changing it early and undoing it.

To recognise old answers I keep the path requested last in a second field. Each request gets a freshly built list, so comparing references is enough: the callback goes on only if its own list is still the one stored there. Comparing contents would not do, because two taps on the same row produce equal paths and the earlier answer would pass as the later one. Once the current answer arrives, whether success or failure, the field goes back to null.

With this, the double tap produces two requests that both aim at [Pumps], since each target is built from the path on screen, which is still empty. The first answer is dropped, the second makes the path [Pumps], and one press of back asks for the top level. For Pumps followed by Valves, only the answer for [Valves] is used, and the title, path and rows all name Valves.

Back needs some care while an answer is awaited. Today two quick presses from [A, B] go up two levels, because the first press changes the fields at once. If back always started from the path on screen, both presses would ask for [A] and the second would be lost. So the step starts from the requested path if there is one, and from the shown path otherwise. A press during the first load still finds an empty path and closes the screen, and a press during a step from the top level to Pumps still asks for the top level again.

Failures need a distinction. At present both the catch block and onFailure show a toast and finish, so one timeout on a tap throws away the whole drill-down. After a failed step down the old level is intact, so staying there is the useful outcome. After a failed step back, though, staying would trap a user without a connection: every press would fail and leave them where they were. The first load has nothing to fall back on. So only a target path longer than the shown one keeps the screen open; all other failures still close it, with the same toasts as before.

Keeping the screen open also changes what onSuccess may do before parsing has finished. It currently clears the list first and then fills it row by row, so a missing key in the third object would leave two new rows in the list the adapter was given. That was harmless as long as finish followed. I therefore collect the rows in a local list and copy them into the existing one only after the loop. The list object itself stays the same, so the adapter is handled exactly as it is now.

An empty array is the remaining mismatch. The prompt replaces the list, but the title keeps naming the level above, even though the path has already moved on. I set the path and the title after both branches, so an empty department shows its own name above the prompt, and an empty top level gets the usual report title. The rows of the previous level remain in the hidden list, which does no harm, because the next answer with rows replaces them before the list is used again.

I leave some things alone on purpose. The parameter names, the timeout and the order of the requests' contents do not change, so the server sees the same kind of post. A row with sn 0, or one whose name equals the title, still shows its message and loads nothing, now without touching the path at all. The loadData method stays public and without arguments and reloads the level on screen. AdminActivity and WorkFragment only start this screen by its class, so they need no change.

A test would have to control when each answer is delivered. It should pin down that two taps on one row followed by back ask for the top level, that an answer to an older request changes nothing whether it succeeds or fails, and that two quick presses of back from [A, B] end with a request for the top level. It should also check that a failed or unparsable step down keeps the rows, title and path, that the same failure on the first load or on a step back closes the screen, and that an empty department puts its own name in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows an instrument report per department and lets the user drill down one department level at a
- * time. loadData posts the account and the current deptName, where an empty deptName means the top
- * level, and replaces the list with the returned rows. Tapping a row with sn above zero makes its
- * department current and pushes it onto backNames. The back button and back key pop one level and
- * reload, and close the screen once backNames is empty. A failed request or a response that cannot
- * be parsed shows a toast and closes the screen.
+ * time. A level is a path of department names; loadLevel posts the account and the last name of the
+ * path, which is empty for the top level. The rows, the title and backNames move to the new level
+ * together, once the answer to the latest request has been parsed; answers to earlier requests are
+ * dropped. Tapping a row with sn above zero requests its department. The back button and back key
+ * request the level above, and close the screen from the top level. A failed request or a response
+ * that cannot be parsed shows a toast; after a step down the current level stays open, otherwise
+ * the screen closes.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -51,16 +53,16 @@
 	private List<InstrumentInfo> list = new ArrayList<InstrumentInfo>();
 	private AbHttpUtil mAbHttpUtil;
 	private UserBean uBean;
-	/**
-	 * Department whose rows are shown, sent as the deptname parameter; empty for the top level.
-	 */
-	private String deptName = "";
 	private String account = "";
 	/**
-	 * Drill-down path, oldest first; its last entry matches deptName whenever a lower level is
-	 * shown.
+	 * Path of the level on screen, oldest first; empty for the top level. It is replaced only when
+	 * the answer for another level has been parsed.
 	 */
 	private List<String> backNames = new ArrayList<String>();
+	/**
+	 * Path of the level requested last, or null when no answer is awaited.
+	 */
+	private List<String> pendingNames = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,30 +129,49 @@
 
     private void back()
     {
-    	// With backNames [A, B] and deptName B, B is removed and A reloads. With [A], the path is
-    	// cleared and deptName becomes empty for the top level. With [], the screen closes. After
-    	// the clear, the size check below is false, so only one branch runs.
-    	if (backNames.size() == 0) {
+    	// While an answer is awaited the step starts from the requested level, so two quick presses
+    	// go up two levels. From [A, B] the target is [A], from [A] it is the top level, and from
+    	// [] the screen closes.
+    	List<String> from = pendingNames != null ? pendingNames : backNames;
+    	if (from.size() == 0) {
             finish();
         } else {
-		     if(backNames.size() == 1){
-		    	deptName = "";
-		    	backNames.clear();
-		     }
-			 if(backNames.size() > 1){
-				// remove(Object) takes out the first entry equal to deptName.
-				backNames.remove(deptName);
-				deptName = backNames.get(backNames.size()-1); 
-			 }
-			loadData();
+			loadLevel(new ArrayList<String>(from.subList(0, from.size() - 1)));
 		}
     }
     
+    /**
+     * Department a path leads to; empty for the top level.
+     */
+    private String deptNameOf(List<String> path){
+    	return path.size() == 0 ? "" : path.get(path.size() - 1);
+    }
+
+    /**
+     * True if path lies below the level on screen, so that level can stay open when the request
+     * for path fails.
+     */
+    private boolean isStepDown(List<String> path){
+    	return path.size() > backNames.size();
+    }
+
+    /**
+     * Reloads the level on screen.
+     */
     public void loadData(){
+    	loadLevel(new ArrayList<String>(backNames));
+    }
+
+    /**
+     * Requests the rows of the level at path. Each call needs a list of its own, because the
+     * answer is matched to the latest request by reference.
+     */
+    private void loadLevel(final List<String> path){
+    	pendingNames = path;
     	mAbHttpUtil = AbHttpUtil.getInstance(this);
     	AbRequestParams params = new AbRequestParams();
     	params.put("account", account);
-		params.put("deptname", deptName);
+		params.put("deptname", deptNameOf(path));
     	// Requests time out after 5000 ms.
     	mAbHttpUtil.setTimeout(5000);
 		mAbHttpUtil.post(Constants.URL_SERVER + Constants.URL_INSTRUMENT,
@@ -162,10 +183,15 @@
 
 					@Override
                     public void onSuccess(int statusCode, String content) {
+                        // A later request has replaced this one, so its answer no longer counts.
+                        if (path != pendingNames) {
+                            return;
+                        }
+                        pendingNames = null;
                         try {
-                            // Clearing first makes each response replace the rows rather than add
-                            // to them.
-                            list.clear();
+                            // Collected apart from the shown rows, which stay as they are if the
+                            // body cannot be parsed.
+                            List<InstrumentInfo> rows = new ArrayList<InstrumentInfo>();
                             JSONArray json = new JSONArray(content.trim());
                             int len = json.length();
                             if (len > 0) {
@@ -186,9 +212,12 @@
                                         bean.setMonthLease(object.getInt("monthLease"));
                                         bean.setMonthScrapTotal(object.getInt("monthScrapTotal"));
                                         bean.setScrapTotal(object.getInt("scrapTotal"));
-                                        list.add(bean);
+                                        rows.add(bean);
                                     }
                                 }
+                                // Each response replaces the rows rather than adding to them.
+                                list.clear();
+                                list.addAll(rows);
                                 // The adapter is created on the first non-empty response and
                                 // reused afterwards with the same list.
                                 if (adapter == null) {
@@ -198,26 +227,30 @@
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                 }
-
-                                // The title set here is what onItemClick compares against, to
-                                // avoid reloading the level already shown.
-                                if (deptName == "") {
-                                	Instrument_name.setText("仪器报表");
-                                } else {
-                                	Instrument_name.setText(deptName);
-                                }
                             } else {
-                            	// An empty array shows the prompt instead of the list and leaves
-                            	// the title and the drill-down path unchanged.
+                            	// An empty array shows the prompt instead of the list.
                             	instrument_brief.setVisibility(View.VISIBLE);
                             	listView.setVisibility(View.GONE);
                             }
+
+                            // With or without rows, the requested level is now the one on screen.
+                            backNames = path;
+                            // The title set here is what onItemClick compares against, to
+                            // avoid reloading the level already shown.
+                            if (path.size() == 0) {
+                            	Instrument_name.setText("仪器报表");
+                            } else {
+                            	Instrument_name.setText(deptNameOf(path));
+                            }
                         } catch (Exception e) {
                             // Any parse failure, such as a missing key or a body that is not an
-                            // array, closes the screen after the toast.
+                            // array, closes the screen after the toast, except on a step down.
                             AbToastUtil.showToast(InstrumentActivity.this, "有一个未知错误！");
                             e.printStackTrace();
                             Log.d("###", e.getMessage());
+                            if (isStepDown(path)) {
+                                return;
+                            }
                             finish();
                         }
                     }
@@ -225,9 +258,16 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// The toast shows the response content passed to this callback, and then
-						// the screen closes.
+						if (path != pendingNames) {
+							return;
+						}
+						pendingNames = null;
+						// The toast shows the response content passed to this callback. Then the
+						// screen closes, unless a step down failed and its starting level remains.
 						AbToastUtil.showToast(InstrumentActivity.this, content);
+						if (isStepDown(path)) {
+							return;
+						}
 						finish();						
 					}
 
@@ -240,21 +280,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A row for the department already in the title (title A, row A) or a row with sn 0 does
-		// not reload. In that case the entry pushed just before is popped and deptName is
-		// restored, so the path stays as it was.
+		// not load anything. Otherwise the target is the shown path plus the tapped department;
+		// backNames itself stays as it is until the answer arrives.
 		InstrumentInfo bean = (InstrumentInfo) adapter.getItem(position);
-		String previousDeptName = deptName;
-		deptName = bean.getDeptName();
-		// Pushed before the check; the else branch pops it again.
-		backNames.add(deptName);
-		if(bean.getSn() > 0 && !deptName.equals(Instrument_name.getText().toString())){
-			loadData();
+		String tappedName = bean.getDeptName();
+		if(bean.getSn() > 0 && !tappedName.equals(Instrument_name.getText().toString())){
+			List<String> path = new ArrayList<String>(backNames);
+			path.add(tappedName);
+			loadLevel(path);
 		}else{
 			AbToastUtil.showToast(InstrumentActivity.this, "没有下一级相关信息");
-			int index = backNames.size()-1;
-			backNames.remove(index);
-			// 没有下一级时保持当前部门不变
-			deptName = previousDeptName;
 		}
 	}
 }
